The car park list screen's binding takes a car park count, a container visibility flag and a negative margin flag, but outside code can only write them. A screen that later needs to know what it set must keep its own copy, or inspect views that lag until the next binding pass. It must also repeat the count rules for the available-car-park section and the tab row. Let callers read back all three current values, and ask whether the current count calls for the section and for the tabs. Existing setters and what the screen displays must stay as they are.

CarParkListBaseBinding holds three bound variables: carParkCount, showContainer and useNegativeMargin. The fields are protected and the only public members that touch them are three abstract setters. The variables are therefore write-only for a screen. An activity that holds the binding can push a count in, but it cannot ask for that count a moment later. The gap is in the type itself, since nothing on the public side returns any of the three.

This matters because the views are a poor substitute for the variables. The header comment says that a setter records the change in dirty flags and schedules a rebind, so the views catch up later. If a screen calls setCarParkCount(2) and then immediately looks at whether the tab row is visible, it may well see the state that belongs to the previous count. The only safe course today is a second copy of the value in the screen, and a second copy can drift from the first.

The count has a further wrinkle: it carries two rules. The comment on the field says that above 0 shows the available-car-park section and above 1 also shows the tab row. Those limits mean something to a caller, for instance one deciding whether to wire up tabs, yet a caller who wants them has to write the bare numbers again. MallCarParkingInfoActivity passes promotions.size as the count, so it is just the kind of place where such a comparison would end up being repeated.

I want plain getters for the three variables and two yes-or-no questions about the count. The getters return the fields directly, so they reflect the last value stored and not the last one drawn. The questions compare the count with two named limits kept in the class. I would rather have the limits named in one spot beside the questions than write 0 and 1 inside the method bodies, because the field's comment and the questions then visibly refer to the same rule.

Making the protected fields public would be shorter, but it would be wrong. A direct write would skip the dirty flags and no rebind would follow, which is exactly what the abstract setters exist to prevent. Declaring the getters abstract, to mirror the setters, does not work either: CarParkListBinding extends this class and implements only the setters as far as I know, so a new abstract method would break it. Concrete methods in the base need nothing from the subclass, because the fields already live here.

Take a count of 1. Under the present lines setCarParkCount(1) stores the value through the subclass, and there is no call that gives it back. With the new methods, getCarParkCount() returns 1, hasCarParkSection() compares 1 with the limit 0 and returns true, and hasCarParkTabs() compares 1 with the limit 1 and returns false. That matches the comment, where a single car park shows the section but no tab row. With a count of 2 both questions answer true.

The low end deserves the same care. Before any setter has run, the int field is 0 and the two booleans are false by Java's defaults, so the getters return 0, false and false, and both questions say no. A negative count makes little sense, but the rule is "above 0", so -1 gives false for both questions while getCarParkCount() still returns -1. I do not clamp it, since a getter that disagrees with its setter would be a new puzzle.

The questions answer for the count alone, and that needs saying in their comments. rootLayout has its own switch in showContainer, so a count of 2 with showContainer still false gives true from hasCarParkTabs() even though the container is hidden. Folding showContainer into the answer would blur two independent variables, and a caller who cares about both can now read both. Equally, a screen may change a view's visibility by hand; MallCarParkingInfoActivity does call setVisible(false) on availableCarParkRv. The questions do not notice that and should not claim to.

For the names I use getShowContainer and getUseNegativeMargin, without an "is" prefix, so each pairs with its setter by the ordinary get and set convention. Kotlin callers can then use property syntax, while the existing calls such as binding.setShowContainer(true) keep compiling unchanged. Nothing about the constructor or the setter signatures needs to move.

Two comments have to follow. The header says that callers change the variables through the setters; it should now also say that they read them through the getters, and that those values may run ahead of the views. The comment on carParkCount should point to the two questions, because the limits now exist here as well as in the subclass's binding pass. That duplication is the real cost of this approach: if the layout's rule ever changes, both sides must change. I still have to check that the subclass's expressions use exactly the limits the comment gives.

A test should pin the boundaries: counts 0, 1 and 2 giving false and false, true and false, then true and true. It should also check that each getter returns what its setter was given straight away, before any binding pass has run, since that immediacy is the point. A last case with count 2 and showContainer false would fix the independence of the two variables. Screen access is probably all on the main thread, as view code normally is, so I add no locking to the getters.

@@ -2,8 +2,9 @@
  * Declares the car park list screen's views as public fields, plus three bound variables that the
  * layout's expressions read. The constructor fills the view fields once, from views a subclass has
  * mapped. The setters are abstract so the subclass can record each change in its dirty flags and
- * schedule a rebind. Callers change the variables through those setters; a binding pass only reads
- * the protected fields and never writes them back.
+ * schedule a rebind. Callers change the variables through those setters and read them back through
+ * the getters, whose values may run ahead of the views until the next binding pass. A binding pass
+ * only reads the protected fields and never writes them back.
  */
 package app.binding.carpark;
 
@@ -26,6 +27,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class CarParkListBaseBinding extends ViewDataBinding {
+  /**
+   * The highest carParkCount that still leaves the available-car-park section out.
+   */
+  private static final int MAX_COUNT_WITHOUT_SECTION = 0;
+
+  /**
+   * The highest carParkCount that still leaves the tab row out; one car park needs no tabs.
+   */
+  private static final int MAX_COUNT_WITHOUT_TABS = 1;
+
   public final MTRActionBar actionBar;
 
   public final RecyclerView availableCarParkList;
@@ -62,7 +73,8 @@
 
   /**
    * In the subclass's binding pass, above 0 shows the available-car-park section and above 1 also
-   * shows the tab row.
+   * shows the tab row. hasCarParkSection() and hasCarParkTabs() answer by the same two limits, so
+   * a change to the rule has to be made in both classes.
    */
   protected int carParkCount;
 
@@ -106,7 +118,47 @@
 
   public abstract void setCarParkCount(int carParkCount);
 
+  /**
+   * Returns the current count, 0 until one is set. The views may still show the earlier count
+   * until the next binding pass.
+   */
+  public int getCarParkCount() {
+    return carParkCount;
+  }
+
+  /**
+   * Whether the current count calls for the available-car-park section. Only the count is
+   * considered; rootLayout may still be hidden, see getShowContainer().
+   */
+  public boolean hasCarParkSection() {
+    return carParkCount > MAX_COUNT_WITHOUT_SECTION;
+  }
+
+  /**
+   * Whether the current count calls for the tab row as well. Like hasCarParkSection(), this
+   * considers only the count.
+   */
+  public boolean hasCarParkTabs() {
+    return carParkCount > MAX_COUNT_WITHOUT_TABS;
+  }
+
   public abstract void setShowContainer(boolean showContainer);
 
+  /**
+   * Returns whether rootLayout is meant to be visible, false until set. The view itself follows in
+   * the next binding pass.
+   */
+  public boolean getShowContainer() {
+    return showContainer;
+  }
+
   public abstract void setUseNegativeMargin(boolean useNegativeMargin);
+
+  /**
+   * Returns the current choice for the refresh layout's padding and the bottom button's
+   * visibility, false until set.
+   */
+  public boolean getUseNegativeMargin() {
+    return useNegativeMargin;
+  }
 }
